Every 1001 reply that reports no authorization makes the handler ask the assistant for authorization again, even when it asked a moment earlier and the user has had no time to answer. Several such replies in a row launch the assistant's activity, or send message 10010, once for each reply.

Wanted: a package that was asked within the last 5 seconds is not asked again, unless a 1001 reply with arg1 1 has arrived since. A launch that throws must not count as asked. The held-back replies must still restart the 5 second timeout, and reply 1002 must behave as it does now.

The handler keeps no memory between messages. When a 1001 reply arrives with arg1 other than 1 and connection.componentName is set, it goes straight into the request: either message 10010 through sendServiceMessage, or IntentUtil.startActivity with the prepared intent. Nothing in that condition asks whether the same request went out a second ago, so the number of requests equals the number of such replies.

That matters most on the launch path, because each request there starts an activity in front of the user. Someone reading a consent screen can have it started again under their hands just because the service repeated its state. On the message path the effect is quieter, but the assistant still receives a second 10010 while the first is presumably being dealt with. Whether the service really repeats 1001 in quick succession is something I would have to check on a device; the handler allows it either way, and it is the only place that can tell a repeat from a first refusal.

The natural length for holding back is already in the code. After each unauthorized reply the handler posts connection.timeoutTask with a delay of 5000 milliseconds, which is how long it is prepared to wait for the next reply. A request that is younger than that is still being waited for; an older one has had its chance. So I tie the two together with one constant, REPLY_TIMEOUT_MS, and since the remove-and-post sequence stands in two places with the literal 5000L in each, I give it a single home in restartTimeout. Otherwise the figure would live in three places that have to agree.

For the memory itself I keep the package that was asked and the time of asking. A plain boolean would be shorter, but it needs something to reset it when no answer ever comes, and the timeout task belongs to the connection, not to this class. A timestamp lapses without help. The package name is there because the condition works from whatever componentName holds at that moment: if it ever points to a different package, a request sent to the first one says nothing about the second, and the second should be asked at once.

I measure with SystemClock.uptimeMillis, since that is the clock Handler.postDelayed uses. The two waits then advance together, also across deep sleep, where a wall clock or elapsedRealtime would drift away from the pending task. The timeout is posted after the request has been recorded, so by the time that task can run, the record has lapsed too.

Taking sample numbers, suppose unauthorized replies for one launched package arrive at uptime 100000, 102000 and 106000, and treat the handling as instant. Today all three start the activity, and the timeout is moved to 105000, 107000 and 111000. With the new condition the first reply starts the activity and records 100000. The second finds an age of 2000, below 5000, and starts nothing, while the timeout still moves to 107000. The third finds an age of 6000 and starts the activity again. The comparison is strict, so an age of exactly 5000 also asks again.

I count the age from the last request, not from the last reply. If held-back replies extended the window, a service answering every couple of seconds could keep the handler silent for good, and a user who dismissed the screen would never see it again. With a fixed starting point, the worst case is one request per 5 seconds.

Recording happens after the request, not before it. In the launch branch the call sits inside the try, directly after IntentUtil.startActivity, so an exception goes to the existing catch and leaves the record as it was. If the launch at 100000 throws, the reply at 102000 tries again, exactly as it does today. Should IntentUtil.startActivity swallow some failures itself, those would count as asked for 5 seconds; that helper's behaviour still has to be checked, but the cost is a short delay, not a lost request.

A 1001 reply with arg1 1 clears the record before anything else in that branch, whether or not hasAuthorized is set. It answers the outstanding request, so if a refusal follows shortly afterwards, that is new information and deserves a request straight away. Reply 1002 leaves the record alone and only restarts the timeout, still guarded by the null check on connection.handler, which moves into the shared method.

One visible side effect is that the "not authorized yet" debug line, which is the first statement inside the guarded block, no longer appears for a held-back reply. I find that right, since it accompanies a request. The constructor keeps its signature, so the connection goes on creating the handler with itself and a looper. All new state is private and is touched only while handling messages on that looper, so it needs no locking. The class comment and the one above the condition both describe when a request goes out, so both have to mention the new rule.

Tests should pin the sequence above with a controlled clock: one request for two refusals 2000 apart, a second request once the age reaches 5000, and a timeout restart for each of them. Further cases are a refusal, a reply with arg1 1 and another refusal inside the window, which must give two requests; a changed componentName, which must be asked immediately; a launch that throws, which must be retried on the next reply; and the 10010 path, held back by the same rule.

@@ -3,8 +3,9 @@
  * arg1 1 with hasAuthorized set sends request 1002 carrying a fixed text query, type headset and
  * the caller package. Otherwise the handler asks the assistant for authorization, by message 10010
  * for one package or by launching the assistant app for the others, and then restarts the 5 second
- * timeout. Reply 1002 only restarts the timeout. Every message, handled or not, is logged first
- * and then passed to the base handler.
+ * timeout. A package asked within the last 5 seconds is not asked again, unless a 1001 with arg1 1
+ * has arrived since. Reply 1002 only restarts the timeout. Every message, handled or not, is
+ * logged first and then passed to the base handler.
  */
 package app.events2;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.oplus.melody.common.util.AppContext;
 import com.oplus.melody.common.util.IntentUtil;
@@ -25,7 +27,14 @@
 import dispatch.DispatchRunnable2;
 
 public final class SpeechAssistHandler extends Handler {
+    // How long to wait for the next reply, and how long one authorization request stays in force.
+    private static final long REPLY_TIMEOUT_MS = 5000L;
+
     public final SpeechAssistConnection connection;
+    // Package last asked for authorization, or null when there is none or it has been granted.
+    private String askedPackage;
+    // Uptime of that request. Meaningful only while askedPackage is set.
+    private long askedAtMillis;
 
     public SpeechAssistHandler(SpeechAssistConnection connection, Looper looper) {
         super(looper);
@@ -39,16 +48,15 @@
         SpeechAssistConnection connection = this.connection;
         // Codes other than 1001 and 1002 reach super.handleMessage with no action taken here.
         if (what != 1001) {
-            // The null check on connection.handler skips the timeout once release has cleared it.
-            if (what == 1002 && connection.handler != null) {
-                DispatchRunnable2 timeoutTask = connection.timeoutTask;
-                // Removing before posting keeps at most one timeout pending. Each reply pushes the
-                // deadline to 5 seconds from now.
-                connection.handler.removeCallbacks(timeoutTask);
-                connection.handler.postDelayed(timeoutTask, 5000L);
+            if (what == 1002) {
+                restartTimeout();
             }
         } else {
             Intent launchIntentForPackage = null;
+            // arg1 of 1 answers any earlier request, so a refusal after it is asked about at once.
+            if (message.arg1 == 1) {
+                askedPackage = null;
+            }
             // This is the only path that sends request 1002. arg1 of 1 without hasAuthorized sends
             // nothing and only restarts the timeout.
             if (message.arg1 == 1 && connection.hasAuthorized) {
@@ -56,9 +64,11 @@
                 newBundleTwoStrings.putString("caller_package", AppContext.application.getPackageName());
                 connection.sendServiceMessage(null, 1002, newBundleTwoStrings);
             } else {
-                // Authorization is requested only when arg1 is not 1 and a component was resolved.
-                // Without a component, only the timeout restarts.
-                if (message.arg1 != 1 && connection.componentName != null) {
+                // Authorization is requested only when arg1 is not 1, a component was resolved and
+                // its package has no earlier request still in force. Otherwise only the timeout
+                // restarts.
+                if (message.arg1 != 1 && connection.componentName != null
+                        && !isAwaitingAuthorization(connection.componentName.getPackageName())) {
                     LogUtil2.debug("SpeechAssistConnection", "SpeechAssist not authorized yet!");
                     Context appContext = AppContext.application;
                     String packageName = connection.componentName.getPackageName();
@@ -69,6 +79,7 @@
                         bundle.putString("type", "headset");
                         bundle.putString("caller_package", appContext.getPackageName());
                         connection.sendServiceMessage(null, 10010, bundle);
+                        markAuthorizationAsked(packageName);
                     } else {
                         try {
                             if (appContext.getPackageManager() != null) {
@@ -86,20 +97,41 @@
                             launchIntentForPackage.putExtra("type", "headset");
                             launchIntentForPackage.putExtra("caller_package", appContext.getPackageName());
                             IntentUtil.startActivity(appContext, launchIntentForPackage);
+                            // Not reached when the launch throws, so the next reply tries again.
+                            markAuthorizationAsked(packageName);
                         } catch (Exception exception) {
                             LogUtil2.debugLazy("SpeechAssistConnection", new MessageSupplier(4, exception));
                         }
                     }
                 }
-                // On the unauthorized path this runs whatever happened above, restarting the 5
-                // second timeout.
-                if (connection.handler != null) {
-                    DispatchRunnable2 timeoutTask = connection.timeoutTask;
-                    connection.handler.removeCallbacks(timeoutTask);
-                    connection.handler.postDelayed(timeoutTask, 5000L);
-                }
+                // On the unauthorized path this runs whatever happened above, also when the request
+                // was held back.
+                restartTimeout();
             }
         }
         super.handleMessage(message);
     }
+
+    // True while the last request went to this package and is younger than the reply timeout.
+    private boolean isAwaitingAuthorization(String packageName) {
+        return packageName.equals(askedPackage)
+                && SystemClock.uptimeMillis() - askedAtMillis < REPLY_TIMEOUT_MS;
+    }
+
+    // Uses the uptime clock because postDelayed counts the timeout on the same one.
+    private void markAuthorizationAsked(String packageName) {
+        askedPackage = packageName;
+        askedAtMillis = SystemClock.uptimeMillis();
+    }
+
+    private void restartTimeout() {
+        // The null check on connection.handler skips the timeout once release has cleared it.
+        if (connection.handler != null) {
+            DispatchRunnable2 timeoutTask = connection.timeoutTask;
+            // Removing before posting keeps at most one timeout pending. Each reply pushes the
+            // deadline to 5 seconds from now.
+            connection.handler.removeCallbacks(timeoutTask);
+            connection.handler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
+        }
+    }
 }
